The recharge dialog goes quiet whenever the payment flow cannot continue. Nothing tells the user why nothing happened when:

- the package list fails to load;
- the order number or recharge request fails;
- the chosen channel is neither Alipay nor WeChat;
- an Alipay payment is left unfinished.

Tapping the next-step button with no packages loaded also runs into an empty list. The user should get a short on-screen notice at each of these dead ends, so they know to retry or pick another way. Caller listeners should be reported to exactly as they are today.

The dialog's job is to take the user from a package choice to a started payment. Today every branch that cannot carry on just ends. The comment on the next-step handler says so outright: a failure at either request stops the flow silently.

Following the chain shows how many such exits there are:

- **Package list.** The recharge items request in initData only handles `success`. On failure the list stays empty and the user sees an empty sheet.
- **Order number.** The payInitPreOrderNoRequest callback only handles `success`.
- **Channel type.** The switch on the channel type has cases for "alipay" and "wechatpay" only. The comment above it admits that any other type leaves the fetched order number unused.
- **Recharge requests.** payRechargeAli and payRechargeWx both ignore an unsuccessful recharge request.
- **Alipay cancel.** onUnPay is an empty method, and the comment says a cancelled payment reaches it and does nothing.

From the user's side, each of these looks like a button that did not work.

There is a sharper case too. If the package list never arrives, the next-step handler still opens the channel picker and fetches an order number. Only then does it call `coinSelectAdapter.getData().get(coinSelectAdapter.checkedPosition)`. On an empty list that index lookup probably fails, since checkedPosition presumably stays at its starting value. So the user sits through two round trips and then hits an exception.

What I want is a short visible notice at each of these points, and nothing more. The caller contract must stay exactly as it is. The ResultListener handed to showOnClick is told `Result(true, true)` in two situations:

- on Alipay success when there is no target;
- through event 108 and userMyWallet when the refreshed balance covers the target.

Callers such as the chat screens and the wallet activity react to that call. Some of them probably act without looking hard at the boolean. So I add no `Result(false, ...)` calls anywhere. The feedback is purely local to the dialog.

The obvious alternative, suggested by the listener parameters on payRechargeAli and payRechargeWx, is to route failures back through those listeners and let the outer code decide. I reject it for two reasons. The WeChat listener is an empty anonymous class. The Alipay one only reacts to success. Pushing failures through them would mean touching both call sites, just to end up showing the same notice. Reporting directly where the failure is detected keeps each notice next to the condition it describes.

For the notice itself I use the platform Toast, wrapped in one small private helper. I want the wording and duration decided once, not repeated at seven spots.

Thread safety matters here. Most callbacks here already touch views, so they probably run on the main thread. The Alipay wrapper's onUnPay, though, may well be called from the SDK's worker thread. I still have to check that. Toast from a thread without a looper throws. The helper therefore goes through `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The `activity` field is already the constructor's context cast to Activity and is already handed to both payment SDKs, so it is a safe choice of context.

The places that change:

- **Imports.** The import list gains android.widget.Toast.
- **Package list failure.** The items callback in initData gets an else branch saying the package list failed to load.
- **Helper.** The helper sits beside setMessageText.
- **Empty list.** The next-step click checks `coinSelectAdapter.getData().isEmpty()` before opening MinePaymentWayDialog. If the list is empty it shows a notice and returns from the lambda, so no channel picker opens and no order number is fetched for nothing.
- **Unsupported channel.** The switch gets a default branch with an unsupported-channel notice.
- **Order number failure.** The order-number callback gets an else branch with an order-creation notice.
- **Alipay.** The recharge callback gets an else branch for a failed start, and onUnPay shows "支付未完成".
- **WeChat.** payRechargeWx gets the same else branch.

I word the onUnPay notice as "not completed" rather than "cancelled". The wrapper may call it for other unfinished outcomes as well, and "not completed" stays true for all of them.

I deliberately do not add a notice when the channel picker reports `success == false`. That is most likely the user closing the picker, and a message there would be noise. I also leave the userMyWallet failure alone. A missing balance does not stop the payment flow, and this change is about the recharge path stopping.

The comments have to follow the code, or they become false:

- The next-step comment claiming a silent stop now says each failed request shows a notice.
- The switch comment now says other channel types show a notice and leave the order number unused.
- The Alipay comment now says an unfinished payment shows a short notice.
- The comment inside the Alipay branch saying the WeChat branch reports nothing directly stays true, because "reports" there means the caller's listener, which is unchanged.

Two examples show the difference.

- **Unsupported channel.** The picker returns a channel whose type is "unionpay" and the order number request succeeds. Today a PayModel is built, the switch matches nothing, and the sheet just sits there. With the change the user sees "暂不支持该支付方式" and the order number stays unused as before.
- **Package list never loads.** The items request fails, so the list stays empty. Today the user sees nothing on load. Tapping next step opens the picker, fetches an order number, and then reaches the index lookup on an empty list. With the change the load failure shows "充值套餐加载失败，请稍后重试". A tap on next step shows "暂无可选的充值套餐" and goes no further.

Some things do not change:

- What a successful path does: event 108 is still posted before the Alipay listener is called.
- The preselection logic and the promotion image.
- The lines callers compile against.

showOnClick, setMessageText, payRechargeAli and payRechargeWx keep their signatures. No caller receives any extra listener call. So every construction and showOnClick call in the chat screens, the gift dialogs and the wallet activity behaves as before apart from the new notices.

A test should cover these cases:

- A failed order-number response produces a toast and no payment call.
- An unknown channel type produces the unsupported notice and no payment call.
- An empty list blocks the picker from opening.
- onUnPay called off the main thread does not throw.
- A successful Alipay payment with an empty target still calls the caller's listener exactly once with `(true, true)`.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -166,6 +167,10 @@
                         }
 
                     }
+                } else {
+                    // Without packages the sheet would look empty for no reason; tell the user
+                    // the list could not be loaded.
+                    showNotice("充值套餐加载失败，请稍后重试");
                 }
             }
         });
@@ -187,6 +192,15 @@
 
     public void setMessageText(String str) {
         binding.showMessage.setText(str);
+    }
+
+    /**
+     * Shows a short notice when the recharge flow cannot go on, so that it never ends without any
+     * word to the user. Posted through the activity because payment SDK callbacks may arrive off
+     * the main thread.
+     */
+    private void showNotice(String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     private ObjectAnimator pulseAnimator;
@@ -223,8 +237,15 @@
 
         binding.tvCancellation.setOnClickListener(view1 -> dismiss());
         binding.tvNextStep.setOnClickListener(view1 -> {
+            // With no packages loaded there is nothing to charge for, so the channel picker is not
+            // opened and no order number is fetched.
+            if (coinSelectAdapter.getData().isEmpty()) {
+                showNotice("暂无可选的充值套餐");
+                return;
+            }
             // Order of steps: pick a channel, fetch a fresh order number, then build the order
-            // from the checked package. A failure at either request stops the flow silently.
+            // from the checked package. A failure at either request stops the flow and shows a
+            // short notice; closing the channel picker stays silent.
             new MinePaymentWayDialog(mContext).showOnClick(binding.tvNextStep, new ResultListener<AppPayChannelListBean.DataDTO>() {
                 @Override
                 public void Result(boolean success, AppPayChannelListBean.DataDTO dataDTO) {
@@ -246,7 +267,8 @@
                                     model.setOrderNo(result.getData());
 
                                     // Only the alipay and wechatpay channel types start a payment;
-                                    // any other type leaves the fetched order number unused.
+                                    // any other type shows a notice and leaves the fetched order
+                                    // number unused.
                                     switch (dataDTO.getChannelType()) {
                                         case "alipay"://支付宝
                                             payRechargeAli(model, new ResultListener() {
@@ -268,10 +290,13 @@
                                                 }
                                             });
                                             break;
-
-
+                                        default:
+                                            showNotice("暂不支持该支付方式");
+                                            break;
                                     }
 
+                                } else {
+                                    showNotice("订单创建失败，请稍后重试");
                                 }
                             }
                         });
@@ -288,8 +313,8 @@
             public void onRequestResult(boolean success, int code, PayRechargeAliBean result) {
                 if (success) {
 
-                    // The server's order string goes to the Alipay wrapper; a cancelled payment
-                    // reaches onUnPay, which does nothing.
+                    // The server's order string goes to the Alipay wrapper; a payment that is not
+                    // completed reaches onUnPay, which only shows a short notice.
                     AlipayPayment.Ali(activity, result.getData(), new AlipayPayment.JPayListener() {
                         @Override
                         public void onPaySuccess() {
@@ -302,11 +327,13 @@
 
                         @Override
                         public void onUnPay() {
-
+                            showNotice("支付未完成");
                         }
                     });
 
 
+                } else {
+                    showNotice("支付发起失败，请稍后重试");
                 }
             }
         });
@@ -389,6 +416,8 @@
                     payBean.setTimestamp(result.getData().getTimestamp());
                     payBean.setPaySign(result.getData().getSign());
                     WXPayUtil.toWXPay(activity, payBean);
+                } else {
+                    showNotice("支付发起失败，请稍后重试");
                 }
             }
         });
